The outpatient record detail screen is read-only: nothing on it can be copied. Patients often need to pass on the department, doctor, visit time, diagnosis or the free-text notes (chief complaint, present and past history, handling opinion), for example to another doctor or into a message. Today they have to retype it. Long-pressing any of these values should copy it to the clipboard. Long-pressing the patient's name, sex or age should copy a plain-text summary of the whole visit. Missing values must never end up in the clipboard as the word "null". What is displayed must not change.

Each value on this screen is written straight into a TextView, and apart from the diagnosis, which is also passed to the copy-of-records launcher, nothing else is done with it. initJiuZhenPersonInfo builds three coloured spans for name, sex and age. initBaseInfo creates four TextViews in a loop and fills them through a switch: department, doctor, visit time, diagnosis. initDiagnosisInfo copies chief complaint, current history, past history, diagnosis and opinion into tv_0 to tv_4. None of these views has a long-click listener, so the only way to get the text off the screen is to retype it.

The feature therefore has two parts. Each individual value can be copied. A whole-visit summary can also be copied. Both need the same clipboard step: get the system ClipboardManager, put a plain-text ClipData on it, and confirm with a toast through ToastUtil.showToast. The file already uses that toast helper. I put this step in one copyToClipboard method that takes a label and the text. The label keeps the full-width colon the screen uses, such as "就诊科室：", so the same strings serve display, summary and copy. The method strips that trailing colon for the clip label and for the toast "已复制就诊科室". An empty value gives a "暂无内容" toast instead of an empty clip, and a missing clipboard service gives "复制失败". I need imports for ClipData, ClipboardManager and TextUtils.

The flow rows are the awkward part. The switch bakes each label and getter call into its own setText expression. The long-click listener needs the label and the raw value separately, and repeating four listeners inside four cases would duplicate everything. So I turn the switch into a small mapping that only picks label and value. One shared setText and one shared listener follow it. The value is held as Object, because I only know that the getters work inside string concatenation. getDiagnosis is also passed to setText and to the copy-records launcher, but the types of getDeptName, getDoctorName and getVisitTime are probably String and I do not want to depend on that. Since label + value with an Object value concatenates exactly as before, the displayed text is identical, including the literal "null" for a missing getter result. Java's definite-assignment rule needs a branch that always assigns, so the diagnosis row moves from case 3 to default. The loop still runs i from 0 to 3, so it is still four rows in the same order. I update the comment above the loop to match.

Copying must not reproduce that "null". A small valueText helper turns null into an empty string and trims anything else through String.valueOf. Each row captures valueText(value) as its copy text. For example, with a department of "心内科" and a null doctor name, the second row still reads "就诊医生：null" as it does today. Long-pressing the first row copies "心内科" and toasts "已复制就诊科室". Long-pressing the second row copies nothing and toasts "就诊医生暂无内容". Without that helper the clipboard would get the four characters of "null", which is worse than nothing.

For the five diagnosis text views I add a label table, DIAGNOSIS_LABELS, in the same order as tv_0 to tv_4 and the getters in initDiagnosisInfo: 主诉, 现病史, 既往史, 诊断结果, 处理意见. The fourth entry reuses the exact "诊断结果：" label of the fourth flow row, so the diagnosis has one name everywhere. These listeners read the view's current text instead of calling the getter again. That text is exactly what the user is looking at, and setText with a null CharSequence shows an empty view, so valueText yields "" and the empty toast fires.

The summary needs the same sex and age strings the header shows. Today that logic lives inline in initJiuZhenPersonInfo: "2" maps to 女 and everything else to 男, and the age is appended only when IDCardCheckUtils.isValidatedAllIdCard accepts the id number. I move both into getSexText and getAgeText and let the header call them, so the header and the summary cannot drift apart. The header text does not change. "性别：" + getSexText(card) is the old sexStr2, and "年龄：" + getAgeText(card) is "年龄：" followed by either the age or nothing, as before. The span bounds 0..3 and 3..length still hold. I convert the age through String.valueOf, which works whether getIDCardAge returns a number or a string, just as the old += did.

buildRecordSummary writes one line per non-empty value. The order is patient name, sex, age, department, doctor, visit time, then the five diagnosis fields from the label table. The diagnosis therefore appears once, under 诊断结果, even though the screen shows it twice. appendSummaryLine skips empty values and adds a newline only between lines. So a patient whose id number fails validation gets no "年龄：" line, and a record with no past history gets no "既往史：" line. Take a record with a valid id for a 30-year-old man, department "心内科", no doctor name, visit time "2023-05-01 09:30", diagnosis "高血压", and only a chief complaint filled in. The summary is the name line, "性别：男", "年龄：30", "就诊科室：心内科", "诊断时间：2023-05-01 09:30", "主诉：…" and "诊断结果：高血压", with no doctor line.

I wire the summary to long-clicks on the name, sex and age views in a new initCopyActions. It runs after initDiagnosisInfo in findViewByIds, so every view it touches is already bound, in line with the ordering comment there. The flow-row listeners stay in initBaseInfo, because those TextViews only exist inside that loop. initBaseInfo clears the layout with removeAllViews before rebuilding, so repeated calls cannot stack listeners.

I considered making the header or a toolbar icon a share button that fires Intent.ACTION_SEND. That would need a new view or a new menu in a layout this class does not own, and the toolbar is a custom layout under fl_toolbar, not an action bar. Long-press needs nothing from the layout. It also does not collide with the existing ClickIntervalListener taps on the back arrow, the inspect and check entries and the copy-of-records entry, since none of the views I touch has a click listener today.

All listeners are anonymous View.OnLongClickListener classes, matching the anonymous ClickIntervalListener style in findViewByIds rather than lambdas. Each returns true so the long press is consumed. If any of tv_0 to tv_4 is declared with textIsSelectable in the layout, its own selection handling would probably compete with this listener. That still has to be checked, and the copy action should win for these read-only fields.

The bean is still read without null checks, as the comment on the field says that is safe because onCreate returns before findViewByIds when loadBundle fails. The new methods are only reached from listeners installed inside findViewByIds, so that guarantee still holds. The summary assumes a non-null JiuZhenCard, which initJiuZhenPersonInfo already assumes.

Nothing about launching changes. launch still stores the bean under "data". The existing caller that opens this screen with a bean and the two test flows that reach it through next(OutpatientRecordDetailActivity.class) behave as before. The inspect, check and copy-of-records listeners and the isZhuJiang visibility switch are untouched.

A test should pin down several things. The four flow rows still show exactly the same spans, including "null" for a null getter. Long-pressing a row puts the trimmed value on the clipboard with the colon-free label. Long-pressing a row whose value is null leaves the clipboard unchanged and shows the "暂无内容" toast. The summary leaves out the age line when the id number is invalid and lists the diagnosis exactly once. The sex and age header spans still read "性别：女" for "2" and "年龄：" alone for an invalid id.

@@ -9,9 +9,12 @@
  */
 package com.britelin.zhujiang.mvp.ui.activity.outpatient_record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
     private LinearLayout ll_inspect_check_check;
 
     /**
+     * Labels for the diagnosis text fields, in the same order as tv_0 to tv_4 and the getters read
+     * in initDiagnosisInfo. They are used when a field or the whole visit summary is copied.
+     */
+    private static final String[] DIAGNOSIS_LABELS = {"主诉：", "现病史：", "既往史：", "诊断结果：", "处理意见："};
+
+    /**
      * Set only in loadBundle. Every fill method and listener dereferences it without a null check,
      * which holds because onCreate stops before binding views when loading fails.
      */
@@ -150,6 +159,8 @@
 
         initBaseInfo();
         initDiagnosisInfo();
+        // Long-press copying needs every view above to be bound and filled first.
+        initCopyActions();
 
         iv_toolbar_back.setOnClickListener(new ClickIntervalListener() {
             @Override
@@ -219,27 +230,16 @@
                 .color(0xFF3F4551, 4, name.length())
                 .get());
 
-        // Defaults to 男. Only the exact string "2" maps to 女, so null, "1" or any other value
-        // shows 男; calling equals on the literal avoids a null dereference.
-        String sexStr = "男";
-        String sex = jiuZhenCard.getSex();
-        if ("2".equals(sex)) {
-            sexStr = "女";
-        }
-        String sexStr2 = "性别：" + sexStr;
+        String sexStr2 = "性别：" + getSexText(jiuZhenCard);
         tv_jiuzhen_person_sex.setText(SpannableStringUtil
                 .getInstance(sexStr2)
                 .color(0xFF949FB4, 0, 3)
                 .color(0xFF3F4551, 3, sexStr2.length())
                 .get());
 
-        String idCard = jiuZhenCard.getIdNo();
-        // The age is appended only when the id number passes validation. Otherwise the text stays
-        // "年龄：" (length 3), and the value span 3..3 is empty.
-        String ageStr = "年龄：";
-        if (IDCardCheckUtils.isValidatedAllIdCard(idCard)) {
-            ageStr += IDCardCheckUtils.getIDCardAge(idCard);
-        }
+        // When the id number fails validation the age text is empty, so the text stays "年龄："
+        // (length 3), and the value span 3..3 is empty.
+        String ageStr = "年龄：" + getAgeText(jiuZhenCard);
         tv_jiuzhen_person_age.setText(SpannableStringUtil
                 .getInstance(ageStr)
                 .color(0xFF949FB4, 0, 3)
@@ -248,6 +248,31 @@
     }
 
     /**
+     * Defaults to 男. Only the exact string "2" maps to 女, so null, "1" or any other value gives
+     * 男; calling equals on the literal avoids a null dereference. Shared by the header and the
+     * copied visit summary so both always agree.
+     */
+    private String getSexText(JiuZhenCard jiuZhenCard) {
+        String sexStr = "男";
+        String sex = jiuZhenCard.getSex();
+        if ("2".equals(sex)) {
+            sexStr = "女";
+        }
+        return sexStr;
+    }
+
+    /**
+     * Returns the age only when the id number passes validation, otherwise an empty string.
+     */
+    private String getAgeText(JiuZhenCard jiuZhenCard) {
+        String idCard = jiuZhenCard.getIdNo();
+        if (IDCardCheckUtils.isValidatedAllIdCard(idCard)) {
+            return String.valueOf(IDCardCheckUtils.getIDCardAge(idCard));
+        }
+        return "";
+    }
+
+    /**
      * 初始化住院基本信息
      */
     private void initBaseInfo() {
@@ -256,8 +281,8 @@
         flow_layout_hospitalization_info.setMargins(AutoSizeUtils.dp2px(OutpatientRecordDetailActivity.this, 10), AutoSizeUtils.dp2px(OutpatientRecordDetailActivity.this, 17));
         flow_layout_hospitalization_info.removeAllViews();
 
-        // Builds exactly four rows, one per switch case 0 to 3, in the order department, doctor,
-        // visit time, diagnosis.
+        // Builds exactly four rows, one per value of i from 0 to 3 (3 falls to the default case),
+        // in the order department, doctor, visit time, diagnosis.
         for (int i = 0; i < 4; i++) {
             TextView textView = new TextView(OutpatientRecordDetailActivity.this);
             textView.setIncludeFontPadding(false);
@@ -265,38 +290,47 @@
             // The size is already converted from 14sp to pixels, so it is passed as PX. Passing it
             // as SP would scale it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(OutpatientRecordDetailActivity.this, 14));
+            String label;
+            Object value;
             switch (i) {
                 case 0:
-                    // Only the label prefix is recoloured grey; the value keeps the text colour
-                    // set above. String concatenation turns a null getter result into the text
-                    // "null".
-                    textView.setText(SpannableStringUtil
-                            .getInstance("就诊科室：" + prescriptionCirculationBean.getDeptName())
-                            .color(0xFF949FB4, "就诊科室：")
-                            .get());
+                    label = "就诊科室：";
+                    value = prescriptionCirculationBean.getDeptName();
                     break;
                 case 1:
-                    textView.setText(SpannableStringUtil
-                            .getInstance("就诊医生：" + prescriptionCirculationBean.getDoctorName())
-                            .color(0xFF949FB4, "就诊医生：")
-                            .get());
+                    label = "就诊医生：";
+                    value = prescriptionCirculationBean.getDoctorName();
                     break;
                 case 2:
-                    textView.setText(SpannableStringUtil
-                            .getInstance("诊断时间：" + prescriptionCirculationBean.getVisitTime())
-                            .color(0xFF949FB4, "诊断时间：")
-                            .get());
+                    label = "诊断时间：";
+                    value = prescriptionCirculationBean.getVisitTime();
                     break;
-                case 3:
-                    textView.setText(SpannableStringUtil
-                            .getInstance("诊断结果：" + prescriptionCirculationBean.getDiagnosis())
-                            .color(0xFF949FB4, "诊断结果：")
-                            .get());
+                default:
+                    label = "诊断结果：";
+                    value = prescriptionCirculationBean.getDiagnosis();
                     break;
             }
+
+            // Only the label prefix is recoloured grey; the value keeps the text colour set above.
+            // String concatenation turns a null getter result into the text "null".
+            textView.setText(SpannableStringUtil
+                    .getInstance(label + value)
+                    .color(0xFF949FB4, label)
+                    .get());
 
             // Gives each row a minimum width of 160dp.
             textView.setMinWidth(AutoSizeUtils.dp2px(OutpatientRecordDetailActivity.this, 160));
+
+            // A long press copies only the value. A null value copies nothing instead of "null".
+            final String copyLabel = label;
+            final String copyValue = valueText(value);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyLabel, copyValue);
+                    return true;
+                }
+            });
             flow_layout_hospitalization_info.addView(textView);
 
         }
@@ -315,4 +349,97 @@
         tv_4.setText(prescriptionCirculationBean.getOpinion());
     }
 
+    /**
+     * Long-pressing the patient's name, sex or age copies the whole visit summary. Long-pressing
+     * one of tv_0 to tv_4 copies the text shown in that field.
+     */
+    private void initCopyActions() {
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("就诊记录", buildRecordSummary());
+                return true;
+            }
+        };
+        tv_jiuzhen_person_name.setOnLongClickListener(summaryListener);
+        tv_jiuzhen_person_sex.setOnLongClickListener(summaryListener);
+        tv_jiuzhen_person_age.setOnLongClickListener(summaryListener);
+
+        TextView[] diagnosisViews = {tv_0, tv_1, tv_2, tv_3, tv_4};
+        for (int i = 0; i < diagnosisViews.length; i++) {
+            final String label = DIAGNOSIS_LABELS[i];
+            diagnosisViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, valueText(((TextView) v).getText()));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds one line per non-empty value: patient, sex, age, department, doctor, visit time, then
+     * the diagnosis fields in DIAGNOSIS_LABELS order, so the diagnosis appears only once.
+     */
+    private String buildRecordSummary() {
+        JiuZhenCard jiuZhenCard = prescriptionCirculationBean.getJiuZhenCard();
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "就诊人：", jiuZhenCard.getName());
+        appendSummaryLine(builder, "性别：", getSexText(jiuZhenCard));
+        appendSummaryLine(builder, "年龄：", getAgeText(jiuZhenCard));
+        appendSummaryLine(builder, "就诊科室：", prescriptionCirculationBean.getDeptName());
+        appendSummaryLine(builder, "就诊医生：", prescriptionCirculationBean.getDoctorName());
+        appendSummaryLine(builder, "诊断时间：", prescriptionCirculationBean.getVisitTime());
+        appendSummaryLine(builder, DIAGNOSIS_LABELS[0], prescriptionCirculationBean.getChiefComplaint());
+        appendSummaryLine(builder, DIAGNOSIS_LABELS[1], prescriptionCirculationBean.getCurrentHistory());
+        appendSummaryLine(builder, DIAGNOSIS_LABELS[2], prescriptionCirculationBean.getPastHistory());
+        appendSummaryLine(builder, DIAGNOSIS_LABELS[3], prescriptionCirculationBean.getDiagnosis());
+        appendSummaryLine(builder, DIAGNOSIS_LABELS[4], prescriptionCirculationBean.getOpinion());
+        return builder.toString();
+    }
+
+    /**
+     * Skips empty values so the summary never holds a bare label or the text "null".
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        String text = valueText(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Null becomes an empty string; anything else is converted with String.valueOf and trimmed.
+     */
+    private String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. The label's trailing "：" is dropped for the
+     * clip label and the toast. Empty text is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        String name = label.endsWith("：") ? label.substring(0, label.length() - 1) : label;
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(name + "暂无内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, text));
+        ToastUtil.showToast("已复制" + name);
+    }
+
 }
